The int helpers only go one way. An int array can be parsed out of a byte buffer in either byte order, choosing big-endian (high byte first) or little-endian (low byte first) with the same index switch. There is no way to go back and build such a buffer from ints, or to write a single int into an existing buffer at a given offset. `getBytes(int)` always returns a fresh little-endian array. We need the matching writers in both byte orders, plus an array-level conversion. Data read with the existing helpers should then survive being written back unchanged.

Today `bytes_To_IntArray(byte[] b, int index)` turns a byte buffer into ints four bytes at a time. When `index` is 0 it uses `bytesToInt`, which reads high byte first. Otherwise it uses `bytesToInt2`, which reads low byte first. Both readers take an offset into a shared buffer, so they are meant for parsing packed records. The only writer in this area is `getBytes(int)`. It allocates a new four-byte array each time and only writes low byte first. Nothing writes high byte first, and nothing writes into an existing buffer at an offset. To rebuild a big-endian record, a caller has to reverse the bytes of `getBytes` by hand and copy them in.

The natural fix is to mirror what is already there. I will add one writer per byte order with the same shape as the readers: value, target array and offset, with no return value. `intToBytes` will be the inverse of `bytesToInt`, and `intToBytes2` the inverse of `bytesToInt2`. The numbering is odd, but pairing the names this way tells a reader which writer undoes which reader. An array-level `intArray_To_Bytes(int[] a, int index)` will then mirror `bytes_To_IntArray` exactly, including the meaning of `index`: 0 means high byte first, and anything else means low byte first.

I considered reusing `getBytes(int)` and copying its result into place. That only covers little-endian, and it allocates per element for no reason. I also considered a boolean parameter instead of the `int index` switch. Keeping the same switch as `bytes_To_IntArray` means a caller can pass the same value to both directions, which matters more than a nicer flag.

The writers will shift with `>>>` and mask with `0xFF` before casting to byte. The mask already makes arithmetic versus logical shift irrelevant, but `>>>` reads as intended. Negative values are handled naturally: -1 becomes four `0xFF` bytes in either order, and each reader turns that back into -1, because the reader's masks rebuild all 32 bits.

Here is a concrete check against the existing readers. The buffer `{0,0,1,2,3,0,0,0}` read with index 0 gives `{258, 50331648}`, that is `0x00000102` and `0x03000000`. Read with index 1, the same buffer gives `{33619968, 3}`. Under the new code, `intArray_To_Bytes(new int[]{258, 50331648}, 0)` writes 258 as `{0,0,1,2}` at offset 0 and `0x03000000` as `{3,0,0,0}` at offset 4, so the result is `{0,0,1,2,3,0,0,0}`. Likewise `intArray_To_Bytes(new int[]{33619968, 3}, 1)` writes `0x02010000` low byte first as `{0,0,1,2}`, and then 3 as `{3,0,0,0}`, giving the same buffer. So each direction undoes the other.

There are some edge cases. `bytes_To_IntArray` drops trailing bytes that do not fill a whole int, so a ten-byte buffer only round-trips its first eight bytes. The output of the new method always has length `a.length*4`. An empty int array gives an empty byte array. The single-value writers do not check bounds, just as the readers do not. An offset without four bytes of room throws `ArrayIndexOutOfBoundsException`, the same as reading from that position would. I will note in the javadoc that the target needs at least four bytes from the offset.

Nothing existing changes behaviour. `getBytes(int)` keeps its own contract and still returns a new little-endian array. The new `intToBytes(int, byte[], int)` does not clash with any overload, because no other method by that name exists. The section comment that reads "bytes数组转int数组" becomes inaccurate once the section converts both ways, so I will reword it to cover both directions.

A test should pin down the round trips in both byte orders on the buffer above. It should check `intToBytes` and `intToBytes2` at a non-zero offset, so the offset arithmetic is exercised and the surrounding bytes are left untouched. It should also cover a negative value such as `Integer.MIN_VALUE`, which must come out as `{0x80,0,0,0}` high byte first and `{0,0,0,0x80}` low byte first.

@@ -186,7 +186,7 @@
 		return getString(buf,"GBK");
 	}
 
-    /**bytes数组转int数组**/
+    /**bytes数组与int数组互转**/
     
     /** 
 	 * 将byte[]转为int[] 
@@ -211,6 +211,27 @@
 	}
 	
 	/** 
+	 * 将int[]转为byte[]，是bytes_To_IntArray的逆操作
+	 * @param a[]
+	 * @param index:为0时按高位在前写入(intToBytes)，否则按低位在前写入(intToBytes2)
+	 * @return byte[]，长度为a.length*4
+	*/
+	public static byte[] intArray_To_Bytes(int[] a,int index){
+		byte[] b=new byte[a.length*4];
+		
+		if(index==0){
+			for(int i=0;i<a.length;i++){
+				intToBytes(a[i], b, i*4);
+			}
+		}else{
+			for(int i=0;i<a.length;i++){
+				intToBytes2(a[i], b, i*4);
+			}
+		}
+		return b;
+	}
+	
+	/** 
 	* byte数组中取int数值，本方法适用于(高位在前，低位在后)的顺序
 	* @param b
 	* @param offset:偏移量
@@ -228,6 +249,19 @@
 	}
 	
 	/** 
+	* 把int数值写入byte数组，本方法适用于(高位在前，低位在后)的顺序，是bytesToInt的逆操作
+	* @param value
+	* @param b 目标数组，从offset起至少要有4个字节
+	* @param offset:偏移量
+	*/
+	public static void intToBytes(int value, byte[] b, int offset) {
+	    b[offset] = (byte) ((value >>> 24) & 0xFF);
+	    b[offset+1] = (byte) ((value >>> 16) & 0xFF);
+	    b[offset+2] = (byte) ((value >>> 8) & 0xFF);
+	    b[offset+3] = (byte) (value & 0xFF);
+	}
+	
+	/** 
 	* byte数组中取int数值，本方法适用于(低位在前，高位在后)的顺序
 	* @param b
 	* @param offset:偏移量
@@ -240,6 +274,19 @@
 	    value |= ((b[offset+2] & 0xFF) << 16);
 	    value |= ((b[offset+3] & 0xFF) << 24);
 	    return value;
+	}
+	
+	/** 
+	* 把int数值写入byte数组，本方法适用于(低位在前，高位在后)的顺序，是bytesToInt2的逆操作
+	* @param value
+	* @param b 目标数组，从offset起至少要有4个字节
+	* @param offset:偏移量
+	*/
+	public static void intToBytes2(int value, byte[] b, int offset) {
+	    b[offset] = (byte) (value & 0xFF);
+	    b[offset+1] = (byte) ((value >>> 8) & 0xFF);
+	    b[offset+2] = (byte) ((value >>> 16) & 0xFF);
+	    b[offset+3] = (byte) ((value >>> 24) & 0xFF);
 	}
     
     /**
